RejectTasksRepositoryFactory takes a provider for most of what TaskTroubleRepository needs, but the seller reject reason mapper, the seller reject photo mapper and the reject reason mapper are fixed inside the class. A component or test that wants a different version of one of them cannot use this factory and has to assemble the repository itself. Please let callers supply their own provider for any of these three mappers when they construct the factory. Whoever supplies none must get the same mappers as today, and existing Kotlin and Java constructor calls must keep compiling unchanged.

The factory has two kinds of dependency. Eleven arrive as Provider parameters of the constructor, ending with trueTime. The other three, sellerRejectReasonsReasonMapper, sellerRejectPhotoMapper and rejectReasonMapper, are private fields initialised from InstanceHolder.INSTANCE of their respective _Factory classes. The comment above those fields states the consequence itself: they cannot be replaced through this factory's parameters. That is the gap I want to close, because whoever wires the factory controls eleven inputs and has no say over the remaining three.

The fix that fits the class is to turn the three fields into constructor properties of type Provider, each defaulting to the same INSTANCE it is initialised from now. The property names stay as they are, so the code in get() that asks each of them for its mapper needs no change. The declared type becomes Provider of the mapper instead of the concrete factory type. The INSTANCE objects should be assignable to it, since Dagger factories normally implement Provider. I have not confirmed that for these three classes, but the compiler settles it at once.

I considered making the three providers required, which would be more uniform, but every existing construction would then break. The Java component builds this factory with positional arguments, starting with networkConfigProvider, repository and store, and casts the fourth to a raw Provider. Java does not see Kotlin default values, so defaults alone would break that call as well. JvmOverloads solves this: it also generates the constructors with eleven, twelve and thirteen parameters, and the eleven-parameter one has the signature that exists today. Because the overloads differ in parameter count, a raw Provider argument cannot make the call ambiguous.

Mutable properties or a setter would also allow replacement, but then a factory could change its mappers between two get() calls. The other dependencies are private vals fixed at construction, and I want the mappers to follow the same rule. Placing the new parameters after trueTime matters too, because any other position would shift the meaning of positional arguments.

Take a Kotlin caller that passes the eleven providers and adds rejectReasonMapper = Provider { custom }. Under the present lines this does not compile, because the constructor has no parameter of that name. Under the new lines get() obtains custom from that provider, while the seller reject reason and photo mappers still come from their INSTANCE defaults. Now take a Java caller that passes exactly eleven providers. Today all three mappers come from the INSTANCE objects, and afterwards they come from the same three objects through the default values.

One limitation is worth documenting. The generated overloads drop parameters only from the end, so Java code can replace sellerRejectReasonsReasonMapper alone with twelve arguments, but to replace rejectReasonMapper it has to pass all fourteen. Kotlin callers avoid this by naming the argument. Laziness is preserved: constructing the factory reads at most the INSTANCE references, as it does now, and calls get() on none of the providers. A replacement provider is asked again on every get() call, so a provider that creates a new mapper each time gives each repository its own. I say so in the comment on get(), since until now nobody could choose that behaviour for the mappers.

Several comments stop being true and have to move along with the code. The file header says that the three mappers are taken from the singletons, which becomes only the default. The comment on the three fields disappears with the fields, because its main statement is the restriction being lifted. The class comment should say which providers are optional and what leaving one out means.

A test should pin down three things. With eleven arguments, construction still works from Java and get() returns a repository. With a counting provider for one mapper, the count is zero after construction, one after the first get() and two after the second. Finally, each of the three providers should be replaced on its own, with a check that only that one is taken from the caller, so that a mix-up between defaults would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a TaskTroubleRepository from eleven injected providers plus three mappers taken from the
- * InstanceHolder singletons of their _Factory classes. get() resolves every dependency and passes
+ * Builds a TaskTroubleRepository from eleven required providers plus three optional mapper
+ * providers, which default to the InstanceHolder singletons of their _Factory classes. get()
+ * resolves every dependency and passes
  * it to the static provideTasksRepository, which only forwards its arguments to the repository
  * constructor under the constructor's own parameter names. Import aliases rename the seller reject
  * reason mapper and its factory to the plural SellerRejectReasonsMapper names used here.
@@ -31,8 +32,18 @@
 /**
  * Providers are held unresolved, so constructing this factory fetches nothing; dependencies are
  * obtained only when get() is called.
+ *
+ * The eleven providers up to trueTime are required. The three mapper providers after it are
+ * optional, and each one left out falls back to the INSTANCE of its own mapper factory. The
+ * JvmOverloads annotation gives Java callers the shorter constructors too; these drop parameters
+ * from the end only, so Java code that replaces a later mapper also passes the ones before it.
+ *
+ * @param sellerRejectReasonsReasonMapper source of the mapper handed to the repository as
+ * sellerRejectReasonMapper
+ * @param sellerRejectPhotoMapper source of the mapper handed to the repository under the same name
+ * @param rejectReasonMapper source of the mapper handed to the repository as rejectReasonsMapper
  */
-class RejectTasksRepositoryFactory(
+class RejectTasksRepositoryFactory @JvmOverloads constructor(
     private val tasksDao: Provider<TaskStorage>,
     private val previewItemMapper: Provider<PreviewItemMapper>,
     private val previewPostingMapper: Provider<PreviewSettings>,
@@ -44,6 +55,13 @@
     private val workerHelper: Provider<WorkerHelper>,
     private val gson: Provider<Gson>,
     private val trueTime: Provider<ClockService>,
+    // Optional parameters stay last, so that positional calls with eleven providers keep working.
+    private val sellerRejectReasonsReasonMapper: Provider<SellerRejectReasonsMapper> =
+        SellerRejectReasonsMapper_Factory.InstanceHolder.INSTANCE,
+    private val sellerRejectPhotoMapper: Provider<SellerRejectPhotoMapper> =
+        SellerRejectPhotoMapper_Factory.InstanceHolder.INSTANCE,
+    private val rejectReasonMapper: Provider<RejectReasonMapper> =
+        RejectReasonMapper_Factory.InstanceHolder.INSTANCE,
 ) : Factory<TaskTroubleRepository> {
 
     companion object {
@@ -91,19 +109,10 @@
 
 
     /**
-     * These three fields hold mapper factories rather than mappers, taken from
-     * InstanceHolder.INSTANCE instead of the constructor, so they cannot be replaced through this
-     * factory's parameters; get() calls each one's get() to obtain the mapper.
-     */
-    private val sellerRejectReasonsReasonMapper = SellerRejectReasonsMapper_Factory.InstanceHolder.INSTANCE
-    private val sellerRejectPhotoMapper = SellerRejectPhotoMapper_Factory.InstanceHolder.INSTANCE
-    private val rejectReasonMapper = RejectReasonMapper_Factory.InstanceHolder.INSTANCE
-
-
-    /**
      * Each call resolves all fourteen dependencies anew and constructs a new
      * TaskTroubleRepository; whether the dependencies themselves are shared depends on their
-     * providers.
+     * providers. This includes the three mappers: a provider passed in to replace a default is
+     * asked on every call, so it has to keep its mapper itself if repositories are to share it.
      */
     override fun get() = RejectTasksRepositoryFactory.provideTasksRepository(
         gson = gson.get(),
